Sending on an upload connection, or on a small download one, always marks the request for retry, overriding whatever the caller put on it. Let a caller opt out per connection, so that work unsafe to repeat is not retried. Existing callers should see no difference.

Today send decides about RETRY from the connection type alone. For UP_SMALL, UP_LARGE and DOWN_SMALL it calls request.attr(Attributes.RETRY).set(true) unconditionally; DEFAULT and DOWN_LARGE skip that call. A caller who sets RETRY to false on the request before handing it over loses that choice, because send writes true over it. The only way around it is to pick another connection type, which is a bad trade: the type also goes to the pool and describes the traffic, not whether the work may be repeated.

I want a boolean on the connection, on by default, which send checks together with the type. It sits naturally beside autoRelease, which is already a per-connection boolean. I considered having send respect a RETRY value already present on the request, but that would silently change the result for any existing caller whose request carries false today. An explicit switch keeps current behaviour until somebody asks otherwise. When it is off, send should leave the attribute alone instead of writing false, so the request goes out as its builder made it.

Take an UP_SMALL connection and a request with RETRY set to false. Under the present lines the request leaves with true. With the switch turned off, the condition fails at its first operand and the value stays false; with the switch untouched, it still becomes true. A DOWN_LARGE request gets nothing from send either way, so turning the switch on does not extend retry to that type. The parentheses around the three type checks matter: without them, the switch would bind only to UP_SMALL.

The upload code and the file downloader never touch such a switch, so they keep getting true for these types. The setter should be synchronized, since send reads the field under the same lock. The comment in send about which types leave RETRY unset needs to mention the new case. Tests should pin the default for all five types, and the switched-off case both with RETRY absent and with it preset. What the transport does with RETRY still has to be checked there.

@@ -25,6 +25,10 @@
      * that request.
      */
     private boolean autoRelease = false;
+    /**
+     * When off, send leaves RETRY on the request as the caller built it.
+     */
+    private boolean autoRetry = true;
     private volatile boolean connected = false;
     private BizMessageItem connection;
     private Request request;
@@ -69,10 +73,18 @@
         connected = true;
     }
 
+    /**
+     * On by default. Turn it off before send for requests that are not safe to repeat; DEFAULT and
+     * DOWN_LARGE are not affected, since send never sets RETRY for them.
+     */
+    public synchronized void setAutoRetry(boolean autoRetry) {
+        this.autoRetry = autoRetry;
+    }
+
     public synchronized void send(Request request, Reply<Response> reply) {
-        // DEFAULT and DOWN_LARGE requests leave RETRY unset.
-        if(type == ConnectionType.UP_SMALL || type == ConnectionType.UP_LARGE
-                || type == ConnectionType.DOWN_SMALL) {
+        // RETRY is left untouched for DEFAULT and DOWN_LARGE, and for every type without autoRetry.
+        if(autoRetry && (type == ConnectionType.UP_SMALL || type == ConnectionType.UP_LARGE
+                || type == ConnectionType.DOWN_SMALL)) {
             request.attr(Attributes.RETRY).set(true);
         }
         if(reply != null) {
